When the XML parser meets an attribute tag with no closing '>', or an attribute pair that '=' does not split into exactly a name and a value, it drops that data without a trace. A permission or config file with such a fault then yields missing hosts or settings, and nothing says why. Each such drop should be reported on standard output, naming the tag and the piece involved, while parsing goes on as before.

In `parseAttributes` there are two spots where input vanishes silently. If the piece has no '>' at all, `closingBracket` is -1 and the method returns at once, so the handler never even sees the tag name. Later, each whitespace-joined `attrPair` that contains '=' is split by a `StringTokenizer` on "=", and only when `countTokens()` is exactly 2 does anything reach `handleAttribute`; any other count falls through the `if` with no else. The result looks the same to the caller as a file that never had the attribute. The program hands permission files and server responses to this parser, so a lost host or setting shows up only as odd behaviour much later, with no hint that the parser threw data away.

I want one small private reporting method that prints a fixed prefix, a reason and the trimmed piece, called from those two spots. I print to `System.out` rather than bring in a logging framework, because the file uses only `java.util.StringTokenizer` and `StringBuffer` and probably runs in a restricted Xlet runtime where standard output is the usual debug channel. Throwing an exception instead would change what callers get today, and the task is to explain drops, not to reject the files. I trim the piece because pieces can carry newlines and indentation from the document, which would scatter one message over several lines.

For the skipped pair I include `tagName`, which is already in scope, and the token count. The count is read in the else branch, where no tokens have been taken yet, so `countTokens()` still reports the full split. That matters because the skip covers more than values containing '='; a pair like "name=" splits into one token and is dropped as well, and the count makes that case distinguishable from "id=a=b". The handler calls, their order and their arguments stay exactly as they are, and the trailing `value` is still reported after the loop.

Take the piece `Disc id=a=b>x`. Today the handler gets `setTag("Disc")` and `handleValue("x")`, and the id attribute disappears without notice. Afterwards the same calls happen, and the console also shows "XmlParser: skipped attribute of Disc that '=' splits into 3 parts: id=a=b". For `Disc id="1"` with no '>', today nothing happens at all; afterwards the handler still gets nothing, and the console shows "XmlParser: dropped tag with attributes but no '>': Disc id="1"".

A test should pin down that the handler receives the same sequence of calls as before for both of those inputs, and that well-formed input such as `Disc id="1">x` produces no message. Since the method only writes to standard output, capturing `System.out` in a test is enough to check the wording without touching any handler.

@@ -101,8 +101,9 @@
 
     private static void parseAttributes(String tagContent) {
         int closingBracket = tagContent.indexOf('>');
-        // A tag with no '>' reports nothing, not even its name.
+        // A tag with no '>' reports nothing, not even its name; the dropped piece is logged.
         if (closingBracket == -1) {
+            warn("dropped tag with attributes but no '>'", tagContent);
             return;
         }
         String attributesPart = tagContent.substring(0, closingBracket);
@@ -141,12 +142,24 @@
                     attrValue = substringBefore(attrValue, ">");
                     attrValue = substringBefore(attrValue, "/>");
                     handler.handleAttribute(attrName, decode(attrValue));
+                } else {
+                    // No tokens have been read yet, so the count is the whole split.
+                    warn("skipped attribute of " + tagName + " that '=' splits into "
+                            + attrValueTokenizer.countTokens() + " parts", attrPair);
                 }
             }
         }
         if (value != null) {
             handler.handleValue(decode(value));
         }
+    }
+
+    /**
+     * Reports a piece of the document that the parser drops, so that a malformed file can be
+     * traced. Parsing goes on unchanged and the handler is not told.
+     */
+    private static void warn(String reason, String piece) {
+        System.out.println("XmlParser: " + reason + ": " + piece.trim());
     }
 
     private static boolean hasEquals(String str) {
